Every AdMob banner is a smart banner today. The size is fixed in code, so an app that wants a standard banner, a medium rectangle or a leaderboard cannot get one. Its only options are to edit the library or to live with a size that may not fit its layout. The ad unit is already set in the manifest, and the size should be too. An app should be able to name one of the standard sizes, or give an explicit width and height in dp. Apps that name no size keep the smart banner. A misspelt size should fail clearly, not quietly show something else.

The provider reads one value from the manifest, the ad unit ID under `com.lordatro.android.ads.admob.adunit`. It reads it as an Object and converts it with `toString()`. In `create` it builds an AdView, sets the unit, and always calls `view.setAdSize(AdSize.SMART_BANNER)`. The comment there says the Dimension argument plays no part. So the banner size is not configurable. An app that integrates this library gets whatever the smart banner works out to. It cannot ask for a medium rectangle in a content slot or a leaderboard on a tablet layout.

The ad unit already lives in the manifest, so the natural home for the size is a second, optional meta-data entry, `com.lordatro.android.ads.admob.adsize`. It should be read in the same constructor pass and in the same way, as an Object turned into a string. The program builds this provider from a context alone, through `new AdMobBannerProvider(context)` in the banner factory. Keeping the constructor signature unchanged means that call keeps working and needs no new plumbing.

The code suggests another route: drive the size from the `Dimension` argument that `create` already receives. I am not taking it. That type's shape is not something this provider currently relies on. More importantly, a Dimension says how much room there is, not which ad format the app wants. A medium rectangle and a banner can both fit in the same space, and the choice between them is an app decision. A manifest setting expresses that decision directly.

For the accepted values I want two forms. The first is the names of the SDK's standard sizes: SMART_BANNER, BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, matched case-insensitively and after trimming. The second is an explicit size written as WIDTHxHEIGHT in dp, such as 320x50, which maps to `new AdSize(width, height)`. All of these come from the ads library the file already imports, so nothing new is pulled in beyond `java.util.Locale`.

The parsing lives in a small private static helper next to the constructor. It upper-cases with `Locale.US`. Under a Turkish default locale, upper-casing "medium_rectangle" would turn its i's into dotted capitals, and the name would silently fail to match. After a name lookup misses, the helper looks for an 'X' separator. Because the string is upper-cased first, "300x250" and "300X250" both work. The helper rejects a separator at the start or end, parses both sides with `Integer.parseInt`, and rejects non-positive numbers. A NumberFormatException also yields null. Null means the value was not recognised.

What to do with an unrecognised value is the main design choice. Falling back to the smart banner would be forgiving, but a typo such as "leaderbord" would then quietly show the wrong format, and nobody would notice. The file already has a pattern for configuration it cannot use. When `mAdUnit` is null, `create` reports `onFailure("No adUnitId specified", null)` instead of throwing. I follow that pattern. `mAdSize` becomes null for an unknown name, and `create` then fails every call with "Unknown ad size " followed by the name as written. To produce that message I keep the raw string in a second field, `mAdSizeName`. The ad unit check stays first, so a manifest missing both still reports the missing ad unit exactly as today.

The default has to hold on every path. I initialise `mAdSize` to `AdSize.SMART_BANNER` at the field, and only overwrite it when the meta-data entry is present. Several cases then keep today's behaviour. A missing entry, a null metaData bundle, and the NameNotFoundException path in the catch block all leave the smart banner in place. On the exception path the ad unit is null anyway, so `create` fails on that first, with the same text as now.

Some examples make this concrete. A manifest with only the ad unit entry gives a smart banner today. It still gives one after the change, because `mAdSize` keeps its initial value and `view.setAdSize(mAdSize)` passes `AdSize.SMART_BANNER`.

A value of " leaderboard " trims and upper-cases to "LEADERBOARD" and yields `AdSize.LEADERBOARD`. Today the same manifest would simply be ignored and still get a smart banner.

A value of "300x250" misses every name, finds 'X' at index 3, and parses 300 and 250, giving `new AdSize(300, 250)`.

A value of "medium-rectangle" matches no name, because of the hyphen, and contains no 'X', so the helper returns null. Every `create` then reports "Unknown ad size medium-rectangle". Likewise "0x50" and "320x" give null: the first because the width is not positive, the second because the separator is the last character.

The failure goes through `pCallback.onFailure` with a null exception, the same way the missing ad unit does. As the existing comment notes, wrappers such as the backoff provider will probably count it as an ordinary failure. A badly configured app therefore backs off instead of spinning. I am not changing the layout params. They stay MATCH_PARENT in both directions, and the AdView measures itself to the chosen size as before. `wrapResult` keeps returning the result unwrapped, because the SDK still handles sizing. Its comment and the header's "sizing is left to the SDK" remain true.

Some comments have to follow the behaviour. The file header says each create loads a smart banner, which is no longer always the case. I reword it to say the constructor also reads an optional size, defaulting to the smart banner. The comment above `setAdSize` says the smart banner size is chosen by the SDK. It now says the size comes from the manifest, smart banner by default, and still notes that the Dimension argument is unused. The new fields get doc comments in the same style as `mAdUnit`'s, saying when `mAdSize` is null and what `create` does then.

A test should pin down several things. The helper should map each standard name in mixed case and with surrounding spaces. It should accept both "320x50" and "320X50", and return null for an empty string, "x50", "320x", "0x50", "-1x50", "abcxdef" and a misspelt name. A test run under a Turkish default locale would confirm that "medium_rectangle" still resolves. At the provider level, an absent size entry should produce a smart banner. An unknown one should produce the "Unknown ad size" failure with the original, untrimmed text. A missing ad unit should still report "No adUnitId specified" even when the size is also bad.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Mobile Ads banners from an ad unit ID read from the application's manifest
- * meta-data. The constructor reads the ID and initializes the SDK. Each create then loads a smart
- * banner whose listener reports either success, with an Advertisement that forwards resume, pause
+ * meta-data. The constructor reads the ID and an optional banner size and initializes the SDK.
+ * Each create then loads a banner of that size, a smart banner unless the manifest names another,
+ * whose listener reports either success, with an Advertisement that forwards resume, pause
  * and release to the AdView, or failure with a readable reason. Sizing is left to the SDK, so the
  * result is not wrapped.
  */
@@ -25,6 +26,8 @@
 import com.lordatro.android.adsupport.Advertisement;
 import com.lordatro.android.adsupport.Dimension;
 
+import java.util.Locale;
+
 class AdMobBannerProvider extends AbstractAdvertisementProvider<Advertisement> implements BannerProvider {
 
     /**
@@ -32,6 +35,17 @@
      * fails on every call.
      */
     private String mAdUnit;
+
+    /**
+     * The banner size requested by the manifest, a smart banner when the manifest names none. Null
+     * when the manifest names a size that is not recognised; create then fails on every call.
+     */
+    private AdSize mAdSize = AdSize.SMART_BANNER;
+
+    /**
+     * The size as written in the manifest, kept to explain the failure when it is not recognised.
+     */
+    private String mAdSizeName;
 
     AdMobBannerProvider(Context pContext) {
         try {
@@ -43,11 +57,57 @@
             // Read as an Object and converted with toString(), so a meta-data value of a
             // non-string type still yields an ID.
             mAdUnit = adUnit == null ? null : adUnit.toString();
+            // The size is optional; without it the smart banner stays the default.
+            Object adSize = bundle == null ? null : bundle.get("com.lordatro.android.ads.admob.adsize");
+            if (adSize != null) {
+                mAdSizeName = adSize.toString();
+                mAdSize = parseAdSize(mAdSizeName);
+            }
             // Initialize the Mobile Ads SDK.
             MobileAds.initialize(pContext);
         } catch (PackageManager.NameNotFoundException e) {
             // On this path the ad unit stays null and the SDK is not initialized.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a size name from the manifest to an AdSize. Accepts the names of the SDK's standard
+     * sizes, case-insensitively, or an explicit size in density-independent pixels written as
+     * WIDTHxHEIGHT, such as 320x50. Returns null for anything else.
+     */
+    private static AdSize parseAdSize(String pName) {
+        // Locale.US so that names containing an i still match under every default locale.
+        String name = pName.trim().toUpperCase(Locale.US);
+        switch (name) {
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            default:
+                break;
+        }
+        int separator = name.indexOf('X');
+        if (separator <= 0 || separator == name.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(name.substring(0, separator).trim());
+            int height = Integer.parseInt(name.substring(separator + 1).trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new AdSize(width, height);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -58,13 +118,16 @@
         // provider count it as a failure.
         if (mAdUnit == null) {
             pCallback.onFailure("No adUnitId specified", null);
+        } else if (mAdSize == null) {
+            // A misspelt size fails like a missing ad unit rather than silently falling back.
+            pCallback.onFailure("Unknown ad size " + mAdSizeName, null);
         } else {
 
             view.setAdUnitId(mAdUnit);
 
-            // The smart banner size is chosen by the SDK, and the Dimension argument plays no part
-            // here.
-            view.setAdSize(AdSize.SMART_BANNER);
+            // The size comes from the manifest, a smart banner by default, and the Dimension
+            // argument plays no part here.
+            view.setAdSize(mAdSize);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             view.setLayoutParams(params);
             view.setAdListener(new AdListener() {
